Double-tapping the photo does nothing. The view already feeds every touch to a gesture detector, but that detector's listener has no behaviour, so the only way to zoom is a two-finger pinch, which is awkward on a phone held in one hand. A double tap should zoom in smoothly on the tapped spot from the fitted view, and a double tap while zoomed in should ease back to the fitted picture. The closer zoom level should be adjustable within the existing limits. The motion should yield to a pinch and never fight a pinch's spring-back.

The view builds its gestureDetector with a bare GestureDetector.SimpleOnGestureListener. The touch listener passes every event to that detector before the scale detector, but every callback of the plain listener does nothing, and each one that returns a value returns false. So the detector notices double taps and then throws them away. The only way to change zoom today is the pinch path: ScaleGestureListener calls zoomTo with stretch set to true, and animateZoom then runs a ZoomAnimation that springs back.

The fix belongs where the gap is. I will give the detector a real listener that overrides onDoubleTap. GestureDetector already recognises the double tap and, because SimpleOnGestureListener also implements OnDoubleTapListener, the constructor wires it up without any other call. The listener is a private inner class, so it can read zoom, minZoom, maxZoom and touchMode directly, the same way the other gesture code does. Callers that use the gestureDetector field keep the same type and the same onTouchEvent call. I deliberately do not override onDown. Its return value feeds what onTouchEvent reports, and the touch listener may depend on that.

Next, choosing the target. If zoom is above minZoom plus a small margin of 0.01, the tap goes back to minZoom. Otherwise it goes to a new package-level field, doubleTapZoom, which defaults to 2 and is clamped into minZoom and maxZoom. It follows the pattern of minZoom and maxZoom, which are plain fields, so CutFaceView or any other owner can tune it the same way. The margin stops float drift after a pinch from being read as "zoomed in". The tap's own coordinates are the focus in both directions. When zooming out, fixTranslation re-centres the picture anyway once it fits again.

The zoom has to animate; a jump would feel broken next to the spring-back. I thought about reusing ZoomAnimation, but its constructor lives elsewhere and I don't want to rely on its exact arguments. Its stretch handling also belongs to the pinch. So I add a small private Runnable, DoubleTapZoom. It records its start time with SystemClock.uptimeMillis and lasts 250 ms. On each step it eases t with 1 - (1 - t)², works out the next zoom between the start and the target, and calls zoomTo(next / zoom, focusX, focusY, false) and then setImageMatrix. It re-posts itself on handler every 16 ms until t reaches 1. Because zoomTo ends in fixTranslation, every frame keeps the picture either centred or covering the view, the same guarantee the header comment makes. With stretch false, zoomTo clamps to [minZoom, maxZoom], and both possible targets already lie in that range.

Here is a worked example using the 200x100 drawable in a 320x320 view from the fitImage comment. At zoom 1 the matrix scale is 1.6, the image is 320x160, and the offsets are 0 and 80. Today a double tap at (160, 160) leaves all of that unchanged. With the new listener the target is 2. Halfway through, t is 0.5, eased is 0.75, and the zoom is 1.75. On the last frame eased is exactly 1, so the zoom is 2 and the scale is 3.2, giving a 640x320 image. Scaling about (160, 160) moves the x offset from 0 to 160 - 2·160 = -160 and the y offset from 80 to 160 - 2·80 = 0. fix leaves x alone, because max(-320, min(0, -160)) is -160. Since 320 ≤ 320, it centres y with a delta of (320 - 320)/2 - 0 = 0. The picture covers the view, centred on the tap. A second double tap at zoom 2 is above 1.01, so the same animation runs back down to 1.

Ownership of the matrix is the delicate part. A double tap arrives on the second ACTION_DOWN. The touch listener probably sets touchMode back to NONE on the following ACTION_UP. So the running animation cannot use touchMode to decide whether it still owns the matrix. Instead I keep a private field, doubleTapAnimation, that holds the one animation allowed to run. A step whose runnable is no longer that field returns at once. touchMode is still set to ANIMATE_ZOOM when the animation starts. At the end it is reset to NONE only if it still reads ANIMATE_ZOOM, so a drag that began meanwhile keeps its DRAG state.

A pinch during the animation must win. Each step checks scaleDetector.isInProgress(). If a pinch is running, the step clears doubleTapAnimation and returns without touching touchMode, which the scale listener now owns. Otherwise two zoom sources would multiply the matrix on alternating frames. A one-finger drag during the animation I leave alone. It only translates, everything runs on the main looper, and both paths end in fixTranslation, so the result stays valid.

The pinch's spring-back must not be disturbed either. In onDoubleTap, if touchMode is ANIMATE_ZOOM while doubleTapAnimation is null, then a ZoomAnimation owns the matrix and the tap is ignored by returning false. If a double-tap animation is the owner, a new tap simply replaces it. The new animation starts from the current in-between zoom and aims at the toggled target. animateZoom now cancels any double-tap animation before it sets ANIMATE_ZOOM and posts the spring-back, so ownership passes over cleanly.

Cancelling is one private helper, cancelDoubleTapZoom. It removes the runnable from handler, clears the field, and puts touchMode back to NONE if it was ANIMATE_ZOOM. It returns at once when nothing is running.

fitImage calls this helper first, before its early return. A new drawable or a new size then stops a zoom toward a focus point that no longer means anything, and the fit that follows sets zoom back to 1 without an old frame arriving afterwards. This matters for construction order. ImageView's attribute constructor can call setImageDrawable before this class's field initialisers run, when handler is still null. The helper checks doubleTapAnimation first, and that field is null at that point, so handler is never touched. I also override onDetachedFromWindow to call the helper before super, so a view that is removed does not keep posting frames to the main looper.

Other things also have to change. The edits add two imports: MotionEvent for the callback and SystemClock for timing. The class Javadoc gets a sentence about the double tap, because it currently describes only one-finger pan and two-finger pinch. The header comment still holds as it is: the matrix and zoom still move together through zoomTo, and touchMode still shows when an animation owns the matrix.

Some edge cases. A double tap before the view has a size or a drawable returns false, because fitImage has not yet set up a zoom to work from. If doubleTapZoom is set at or below minZoom, the target equals the current zoom and the animation just holds still for 250 ms before settling. If it is set above maxZoom, it is clamped to maxZoom. A drawable set to null mid-animation is covered by the cancel in fitImage, since setImageDrawable always calls fitImage.

A test should check several things. One double tap at zoom 1 ends with zoom exactly doubleTapZoom and the tap point still under the finger where clamping allows. A second tap returns to zoom 1 with the picture centred. A pinch that starts mid-animation stops the double-tap frames. A double tap during a spring-back leaves the ZoomAnimation alone. Calling setImageDrawable mid-animation leaves zoom at 1 and touchMode at NONE.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * An ImageView that one finger pans and two fingers zoom through its matrix (ImageTouchListener,
  * ScaleGestureListener). At zoom 1 the whole picture fits, centred; a pinch beyond minZoom or
- * maxZoom springs back through a ZoomAnimation when it ends.
+ * maxZoom springs back through a ZoomAnimation when it ends. A double tap eases in to
+ * doubleTapZoom about the tapped point, or back to minZoom when already zoomed in.
  */
 public class TouchImageViews1 extends ImageView {
 
@@ -42,7 +45,7 @@
      * Runs ZoomAnimation steps on the main looper, which is the same thread that handles touches.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
-    final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
+    final GestureDetector gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener(this));
     TouchMode touchMode = TouchMode.NONE;
     int viewportWidth;
@@ -54,6 +57,14 @@
     float zoom = 1;
     float minZoom = 1;
     float maxZoom = 3;
+    /**
+     * The zoom a double tap moves to from the fitted size, kept within minZoom and maxZoom.
+     */
+    float doubleTapZoom = 2;
+    /**
+     * The double-tap animation that currently owns the matrix, or null.
+     */
+    private DoubleTapZoom doubleTapAnimation;
     TouchStartListener touchStartListener;
     View.OnTouchListener userTouchListener;
     ChangeListener changeListener;
@@ -91,6 +102,8 @@
 
     // Zoom 1: the largest size at which the whole picture fits, centred. Waits for a size.
     private void fitImage() {
+        // A zoom toward a point on the old picture or size means nothing after a refit.
+        cancelDoubleTapZoom();
         Drawable d = getDrawable();
         if (d == null || viewportWidth == 0 || viewportHeight == 0) return;
         // Example: a 200x100 drawable in a 320x320 view gives min(1.6, 3.2) = 1.6, so it is drawn
@@ -156,9 +169,86 @@
     }
 
     void animateZoom(ZoomAnimation animation) {
+        // The spring-back takes the matrix over from any double-tap zoom still running.
+        cancelDoubleTapZoom();
         // Marks the matrix as owned by the animation until its final step sets the state back to
         // NONE.
         setState(TouchMode.ANIMATE_ZOOM);
         handler.post(animation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDoubleTapZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDoubleTapZoom(float target, float focusX, float focusY) {
+        cancelDoubleTapZoom();
+        doubleTapAnimation = new DoubleTapZoom(zoom, target, focusX, focusY);
+        setState(TouchMode.ANIMATE_ZOOM);
+        handler.post(doubleTapAnimation);
+    }
+
+    private void cancelDoubleTapZoom() {
+        if (doubleTapAnimation == null) return;
+        handler.removeCallbacks(doubleTapAnimation);
+        doubleTapAnimation = null;
+        if (touchMode == TouchMode.ANIMATE_ZOOM) setState(TouchMode.NONE);
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A spring-back from a pinch keeps the matrix until it finishes.
+            if (touchMode == TouchMode.ANIMATE_ZOOM && doubleTapAnimation == null) return false;
+            if (getDrawable() == null || viewportWidth == 0 || viewportHeight == 0) return false;
+            // Zoomed in goes back to the fitted size; otherwise in to doubleTapZoom. The small
+            // margin keeps float drift after a pinch from counting as zoomed in.
+            float target = zoom > minZoom + 0.01f ? minZoom : Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+            startDoubleTapZoom(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Eases the zoom from its start to its target over DURATION milliseconds, one step per frame.
+     */
+    private class DoubleTapZoom implements Runnable {
+        private static final long DURATION = 250;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        DoubleTapZoom(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (doubleTapAnimation != this) return;
+            if (scaleDetector.isInProgress()) {
+                // A pinch has taken over the matrix and its state.
+                doubleTapAnimation = null;
+                return;
+            }
+            float t = Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+            // Eases out: fast at first, slowing into the target, and exactly on it when t is 1.
+            float eased = 1 - (1 - t) * (1 - t);
+            float next = startZoom + (targetZoom - startZoom) * eased;
+            zoomTo(next / zoom, focusX, focusY, false);
+            setImageMatrix(matrix);
+            if (t < 1) {
+                handler.postDelayed(this, 16);
+            } else {
+                doubleTapAnimation = null;
+                if (touchMode == TouchMode.ANIMATE_ZOOM) setState(TouchMode.NONE);
+            }
+        }
+    }
 }
